The header of the favorites test says that starring a fixture again removes it. The tests only remove a favorite by tapping its star on the favorites screen, never by tapping the same star again on the upcoming screen. Several other outcomes are also unchecked:

- after a removal, the star on the other screen should go back to an outline;
- once the last favorite is gone, the empty message should return;
- a fixture that was removed and then starred again should be listed exactly once, not twice and not left out.

These are the round trips users make. The tests should cover them, and the header should describe what is checked.

The class drives two screens of one launched activity. `upcoming` is the `CompetitionsFragment` view and `favorites` is the `FavoritesFragment` view. Each test clears the database and waits for six fixture rows and the favorites empty message. Stars are found through `star`, which looks up the `favoriteFixture` view inside the `fixtureLayout` row whose team A name matches. `icon` reads the resource id the drawable was created from, which tells `ic_star_grey600_24dp` from `ic_star_outline_grey600_24dp`.

The first test stars Arsenal and Liverpool from the upcoming screen. It checks that the favorites list is ordered by date, then taps Arsenal's star on the favorites screen and expects one row left. The second test stars Liverpool, edits the feed, and checks that only the stored favorite picks up the new score.

The header claims that starring a fixture again removes it. No test taps an upcoming star a second time, so that toggle back is unproven. The removal that is tested happens on the favorites screen, and nothing then looks at the upcoming screen. If the upcoming star stayed filled after the database row was deleted, the two screens would disagree and no test would notice. The empty message is checked only before anything is starred. Whether it comes back after the list is emptied, rather than leaving a blank screen, is untested. Finally, removing a fixture and starring it again is a plausible place for a stale row or a duplicate insert, and nothing covers it.

I want these as assertions in the existing style, not a rework of the harness. Two new tests cover the paths that are missing entirely:

- One stars Arsenal, waits for one favorite row, and taps the same upcoming star again. It expects the outline icon at once and then an empty favorites screen. The existing test asserts the filled icon right after `performClick` without idling, so the star apparently updates synchronously. Asserting the outline immediately is the matching check.
- The other stars Liverpool, removes it from the favorites screen, and waits for the empty screen and the outline on the upcoming star. It then stars Liverpool again and expects exactly one favorite row, named Liverpool, with a filled star.

"Empty again" appears twice, so I give it a small helper beside `star` and `icon`. It idles until `texts(favorites, R.id.teamAName)` is empty and the error text view shows something. It then asserts the exact text "No favorites at the moment", the same string the first test checks at start-up. The setup's readiness condition already looks at the error text today, so waiting on it follows the same pattern. The helper is declared `throws Exception`, like the tests that call it, because `idleUntil` is used in methods that declare it.

The first test also gets stronger. After Arsenal is removed from the favorites screen and only Liverpool remains, it waits for Arsenal's upcoming star to turn back to the outline and asserts that. It also asserts that Liverpool's upcoming star is still filled, so removing one favorite cannot clear every star.

For the cross-screen checks I use `idleUntil` on the icon rather than asserting at once. That update has to travel through the database and the upcoming screen's observation of it, which is probably asynchronous like the favorites list itself. For the same-screen toggle after a click I keep the immediate assert, because the existing test shows that path is synchronous.

Example, the first test at its end. Today: favorites `teamAName` texts are ["Liverpool"] and the test stops, whatever the upcoming Arsenal star shows. With the change, the test goes on until `icon(star(upcoming, "Arsenal"))` equals `ic_star_outline_grey600_24dp`. It then checks that Liverpool's upcoming icon is still `ic_star_grey600_24dp`.

Example, the re-star test. After Liverpool's removal the favorites `teamAName` texts are [] and the error texts are ["No favorites at the moment"]. After starring again the team names are ["Liverpool"]. A duplicate insert would show ["Liverpool", "Liverpool"]. A leftover deleted flag would keep the list empty, and `idleUntil` would not get past the size check.

The header is updated to say that starring again from either screen removes the fixture and turns the other screen's star back to an outline. It also says the empty message returns when nothing is left and that a removed fixture starred again is listed once. No existing assertion is dropped or loosened, and the setup and the refresh test keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the favorites screen against the star on each fixture row. Starring a fixture from the
- * upcoming screen stores and lists it, and starring it again removes it. A later feed change
- * updates the stored favorite's score without adding unstarred fixtures. Each test clears the
- * database and waits until both screens have loaded.
+ * upcoming screen stores and lists it, and starring it again from either screen removes it, turns
+ * the star on the other screen back to an outline and, once nothing is left, brings back the empty
+ * message. A removed fixture starred again is listed once. A later feed change updates the stored
+ * favorite's score without adding unstarred fixtures. Each test clears the database and waits
+ * until both screens have loaded.
  */
 package com.ralrovia.livescore;
 
@@ -55,6 +57,12 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the favorites screen lists no fixtures and shows its empty message instead. */
+    private void idleUntilNoFavorites() throws Exception {
+        idleUntil(() -> texts(favorites, R.id.teamAName).isEmpty() && !texts(favorites, R.id.errorTextView).isEmpty());
+        assertEquals(Arrays.asList("No favorites at the moment"), texts(favorites, R.id.errorTextView));
+    }
+
     @Test
     public void starredFixturesAreListedEarliestFirstAndStarringAgainRemovesOne() throws Exception {
         assertEquals(Arrays.asList("No favorites at the moment"), texts(favorites, R.id.errorTextView));
@@ -74,6 +82,11 @@
         idleUntil(() -> texts(favorites, R.id.teamAName).size() == 1);
 
         assertEquals(Arrays.asList("Liverpool"), texts(favorites, R.id.teamAName));
+
+        // The upcoming screen follows: Arsenal's star goes back to an outline, Liverpool's stays.
+        idleUntil(() -> icon(star(upcoming, "Arsenal")) == R.drawable.ic_star_outline_grey600_24dp);
+        assertEquals(R.drawable.ic_star_outline_grey600_24dp, icon(star(upcoming, "Arsenal")));
+        assertEquals(R.drawable.ic_star_grey600_24dp, icon(star(upcoming, "Liverpool")));
     }
 
     @Test
@@ -96,4 +109,31 @@
         assertEquals(Collections.singletonList("Liverpool"), texts(favorites, R.id.teamAName));
         assertEquals(R.drawable.ic_star_grey600_24dp, icon(star(favorites, "Liverpool")));
     }
+
+    @Test
+    public void starringAgainFromTheUpcomingScreenRemovesTheFavorite() throws Exception {
+        star(upcoming, "Arsenal").performClick();
+        idleUntil(() -> texts(favorites, R.id.teamAName).size() == 1);
+
+        // The same star that stored the fixture takes it away again.
+        star(upcoming, "Arsenal").performClick();
+        assertEquals(R.drawable.ic_star_outline_grey600_24dp, icon(star(upcoming, "Arsenal")));
+        idleUntilNoFavorites();
+    }
+
+    @Test
+    public void aRemovedFixtureStarredAgainIsListedOnce() throws Exception {
+        star(upcoming, "Liverpool").performClick();
+        idleUntil(() -> texts(favorites, R.id.teamAName).size() == 1);
+
+        star(favorites, "Liverpool").performClick();
+        idleUntilNoFavorites();
+        idleUntil(() -> icon(star(upcoming, "Liverpool")) == R.drawable.ic_star_outline_grey600_24dp);
+
+        star(upcoming, "Liverpool").performClick();
+        idleUntil(() -> texts(favorites, R.id.teamAName).size() == 1);
+
+        assertEquals(Collections.singletonList("Liverpool"), texts(favorites, R.id.teamAName));
+        assertEquals(R.drawable.ic_star_grey600_24dp, icon(star(favorites, "Liverpool")));
+    }
 }
